When the loan application fails to load on the bid confirmation screen, whether the server refuses it or the network fails, the user gets one toast and is left with empty fields. The submit button then does nothing, and the only way out is to leave and reopen the screen. The screen should show that it is loading, offer a reload from the screen itself after a failed load, and keep a bid that is already on its way from being sent a second time. The submit button should come back if that bid fails.

Today init reads the user and the intent's "ID" and asks the presenter once for the application. The answer arrives in getQuotaLoanApplyId(BaseResponse). On ret 0 it stores the record and fills the views. On any other ret it shows the server's message and nothing more. getDataFail only shows the net_error string. In both failure cases quotaLoanApplyId stays null, so the submit case returns early and refuse and back just close the screen. Nothing ever asks the presenter again. A single dropped request leaves a dead screen, and the only way out is to close it.

Take an example. The fetch comes back with a non-zero ret and a message m. The user sees m as a toast. After that tvTitle, tvMoney, tvBorrowTime, tvPayType and tvModel stay blank, apart from whatever text the layout gives them. Tapping submit does nothing. While the request is still running the screen looks exactly the same, because the title is only set once the record arrives, so the user cannot tell "still loading" apart from "gave up".

The bid has the opposite weakness. The submit case builds the body and calls getQuotaLoanFinanceZAdd. The only thing that stops a second call is ApiUtils.isFastClick, which covers a short time window, not the request itself. On a slow connection a second tap after that window sends a second bid for the same loanApplySn. On a failed bid the screen stays open on purpose so the user can retry, and that part must keep working.

So I want the activity to know which request it is waiting for. getDataFail gets only a message string and no hint of which call failed. Because of that, a failed fetch and a failed bid can only be told apart from state the activity keeps itself. I plan to use an int field pendingRequest with three private constants: none, application, bid. An int fits the file's plain style, which already uses bare ints for id and status. Each request sets the field before it is sent, and each answer, good or bad, resets it to none before acting.

For the reload I see two paths the file suggests. One is a new ButterKnife binding for a reload control. The other is plain listeners on views that are already bound. A new @BindView or @OnClick would also need its binding class to match, and that class is only generated against the annotations as they stand. So I avoid new annotations. I make the existing tvTitle the reload target. It already carries the question about the application number, so after a failed load it is the natural place to say "加载失败，点击此处重新加载". I give it an anonymous View.OnClickListener that goes through the same isFastClick check as onViewClicked. I use an anonymous class rather than a lambda to stay with what the file already writes.

The fetch moves out of init into a private loadApplication. That method sets pendingRequest to the application value, removes any reload listener and sets tvTitle clickable false, shows a loading line in the title, and calls mvpPresenter.getQuotaLoanApplyId(user.getAccountSn(), id) exactly as init does today. The clickable reset matters because setOnClickListener(null) alone leaves the view clickable, so a stale reload line could otherwise still look tappable. The comment in init about the asynchronous answer moves with the call into loadApplication's doc comment. The comment about tvCompany stays true, because the company line is still set in init straight after the request starts.

A private showLoadFailed sets the failure text and attaches the listener. It is called from two places. One is getQuotaLoanApplyId(BaseResponse) after the server's message is toasted. The other is getDataFail when the pending request was the fetch. On success nothing extra is needed. getQuotaLoanApplyId() overwrites tvTitle with the question text, and the listener was already removed when the reload began. The comment on the response handler says a failure leaves the views empty and submit disabled. That is still true, but it gets the reload mentioned.

For the bid I take the submit view with findViewById(R.id.btn_submit) in init and keep it as a plain View, since only setEnabled is needed and I do not have to assume its widget class. The view must exist, because the click binding for btn_submit already requires it. In the submit case, after the existing null check, a second check returns when pendingRequest already says bid. Just before the presenter call the field is set to bid and the view is disabled. A disabled view no longer delivers clicks, so the field check is a second line of defence rather than the main one.

getQuotaLoanFinanceZAdd resets pendingRequest first. On ret 0 it behaves exactly as now: the toast, setResult(OBJECT_PLAN_Z) and finish, so the detail screen's check on OBJECT_PLAN_Z in onActivityResult gets the same code as before. On failure it still toasts the server's message, and now it also re-enables the submit view, which keeps the promise in its comment that the user can tap submit again. getDataFail keeps its single net_error toast and its comment that the passed message is ignored. It then reads the pending value, resets it, and either offers the reload or re-enables submit. If nothing was pending it does only the toast, as today.

Now some edge cases. The submit check for a pending bid can never block the first bid after a successful fetch. quotaLoanApplyId is only set in the success branch, which resets the field to none before it stores the record. While a fetch is pending, quotaLoanApplyId is still null, so the earlier return catches submit. A reload can only follow a failed fetch, so no record is being overwritten. Back and refuse stay as they are. Leaving while a bid is pending still finishes the activity without a result, as the OBJECT_PLAN_Z comment describes. The rate line, the date split and the amount format are untouched.

Two examples under the new code. First, the fetch fails on transport. The user sees the net_error toast, then the title reads "借款申请单加载失败，点击此处重新加载". A tap on it shows "正在加载借款申请单…" and sends the same request again. If that one succeeds, the title becomes "你确认投标借款申请单(编号：…)吗？" and the fields fill as they do today. Second, the bid comes back with a non-zero ret and message m. The user sees m, and the submit button, grey while the request was out, is enabled again. Today the button would simply have stayed enabled throughout.

A test should check that a failed fetch, by ret and by getDataFail, leaves tvTitle clickable with the failure text, and that clicking it calls the presenter's fetch again with the same account and id. It should check that a successful fetch leaves tvTitle not clickable. For the bid, it should check that a second submit while one is pending reaches the presenter only once. It should also check that both a failed ret and getDataFail during a bid re-enable submit, and that success still sets OBJECT_PLAN_Z and finishes.

Last, the class comment at the top describes init as asking once and submit as depending on the fetch. It gets two sentences about the reload offered after a failed load and about submit being held back while a bid is in flight, so it matches what the screen now does.

@@ -5,6 +5,8 @@
  * and fills the views. Submit turns three fields of that stored record into a JSON body for the
  * presenter, and a successful reply sets OBJECT_PLAN_Z as the result and closes the screen. Submit
  * depends on the fetch having succeeded first, because until then the stored record is null.
+ * A failed fetch turns the title into a reload link, and while a bid is on its way the submit
+ * button is disabled so the same application is not bid on twice; it comes back if the bid fails.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.object;
 
@@ -75,9 +77,8 @@
         // A missing extra falls back to 0, so without "ID" the request asks for application 0.
         id=getIntent().getIntExtra("ID",0);
         status=getIntent().getIntExtra("status",0);
-        // The request is asynchronous; its answer arrives later in
-        // getQuotaLoanApplyId(BaseResponse) or in getDataFail.
-        mvpPresenter.getQuotaLoanApplyId(user.getAccountSn(), id);
+        submitView = findViewById(R.id.btn_submit);
+        loadApplication();
         // The company line comes from the logged-in user, not from the fetched application, so it
         // shows before the reply arrives.
         tvCompany.setText(user.getCompany());
@@ -88,6 +89,18 @@
 
     User user;
     QuotaLoanApplyId quotaLoanApplyId;
+    /**
+     * Which request is waiting for an answer. getDataFail carries no hint of the call that
+     * failed, so this tells a failed fetch (offer a reload) from a failed bid (allow submit again).
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APPLICATION = 1;
+    private static final int REQUEST_BID = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The submit button, disabled while a bid is on its way to the server.
+     */
+    private View submitView;
     @OnClick({R.id.img_back, R.id.btn_submit, R.id.btn_refuse})
     public void onViewClicked(View view) {
         /**
@@ -110,6 +123,10 @@
                 // those cases.
                 if (quotaLoanApplyId==null)
                     return;
+                // A bid already on its way is not sent a second time; submit comes back when the
+                // server answers with a failure or the request fails.
+                if (pendingRequest == REQUEST_BID)
+                    return;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("agentCompany", quotaLoanApplyId.getAgentCompany());
                 map.put("agentId", quotaLoanApplyId.getAgentId());
@@ -118,6 +135,8 @@
                 // The map becomes a UTF-8 JSON request body; agentCompany, agentId and loanApplySn
                 // are taken as the application returned them.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                pendingRequest = REQUEST_BID;
+                submitView.setEnabled(false);
                 mvpPresenter.getQuotaLoanFinanceZAdd(body, user.getAccountSn());
                 break;
         }
@@ -130,15 +149,47 @@
         return new RObjectPlanPresenter(this);
     }
 
+    /**
+     * Asks the presenter for the application with id. The request is asynchronous; its answer
+     * arrives later in getQuotaLoanApplyId(BaseResponse) or in getDataFail. Until then the title
+     * says the record is loading, and a reload link left by an earlier failure is withdrawn.
+     */
+    private void loadApplication() {
+        pendingRequest = REQUEST_APPLICATION;
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("正在加载借款申请单…");
+        mvpPresenter.getQuotaLoanApplyId(user.getAccountSn(), id);
+    }
+
+    /**
+     * Leaves the views empty and turns the title into a reload link, so a failed fetch no longer
+     * strands the user on a screen whose submit button does nothing.
+     */
+    private void showLoadFailed() {
+        tvTitle.setText("借款申请单加载失败，点击此处重新加载");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApiUtils.isFastClick()){
+                    return;
+                }
+                loadApplication();
+            }
+        });
+    }
+
     @Override
     public void getQuotaLoanApplyId(BaseResponse<QuotaLoanApplyId> response) {
         // A ret of 0 means success; any other value shows the server's message and leaves the
-        // views empty and submit disabled.
+        // views empty and submit disabled, with the title offering a reload.
+        pendingRequest = REQUEST_NONE;
         if (response.getRet() == 0) {
             quotaLoanApplyId = response.getData();
             getQuotaLoanApplyId();
         } else {
             toastShow(response.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -167,13 +218,15 @@
     @Override
     public void getQuotaLoanFinanceZAdd(BaseResponse response) {
         // On success the screen closes with OBJECT_PLAN_Z; on failure it stays open with the
-        // server's message, so the user can tap submit again.
+        // server's message and submit enabled again, so the user can tap submit again.
+        pendingRequest = REQUEST_NONE;
         if (response.getRet() == 0) {
             toastShow("投标成功！");
             setResult(OBJECT_PLAN_Z);
             finish();
         } else {
             toastShow(response.getMsg());
+            submitView.setEnabled(true);
         }
     }
 
@@ -185,6 +238,14 @@
     @Override
     public void getDataFail(String msg) {
         // The passed message is ignored; every transport failure shows the same net_error string.
+        // A failed fetch then offers a reload, and a failed bid gives submit back.
         toastShow(getResources().getString(R.string.net_error));
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_APPLICATION) {
+            showLoadFailed();
+        } else if (failed == REQUEST_BID) {
+            submitView.setEnabled(true);
+        }
     }
 }
